Several navigation method signatures break the Java naming and layout conventions the rest of this interface follows. The via-point id list is called `via_poi_ids` in `selectPoi`, `selectPoiAsync`, `setDestinationAsync` and `showPoisAsyncV2`. `getClickRouteResponse` names its timeout `Timeout`. Those same four signatures also cram several unrelated parameters onto one line, which makes the long argument lists hard to read and easy to misorder.

Parameter names should be lowerCamelCase and these signatures should list one parameter per line, like the others. The doc comments must match the new names. Callers and implementers must see no behavioural change.

The four route-planning entry points that take a list of via-point ids all call that parameter `via_poi_ids`. That is a snake_case name in an interface where every other parameter except `Timeout` is lowerCamelCase: `routePreferenceList`, `preConfirmStatus`, `matchOption`, `viaPois`. `setDestinationAsync` is the clearest case. It takes `viaPois` and `via_poi_ids` side by side, two closely related inputs spelled in two conventions. A reader comparing the two has to stop and wonder whether the difference means something. It doesn't, because the second is a list of ids and the first is a list of POIs. `getClickRouteResponse` has a related problem: its timeout is named `Timeout` with a capital letter. That looks like a type, and it differs from the `timeout` used by every other method here that takes a timeout.

The same signatures also carry the layout problem. Many other signatures in the file break long parameter lists one per line and align them under the opening parenthesis. `selectPoi` and `selectPoiAsync` instead put `poiType`, `matchOption` and `index` on one line, and `via_poi_ids` shares a line with `preConfirmStatus`. `setDestinationAsync` puts three parameters on one line. Its continuation lines are also not aligned with the opening parenthesis at all. `showPoisAsyncV2` has five parameters on its first line and four on its last. These lists run to eight, nine or ten parameters, several of them `String` or `List<String>`. A reader cannot count positions at a glance, so a caller can easily swap `matchOption` and `preConfirmStatus`.

I rename to `viaPoiIds` and `timeout`. Those spellings follow the neighbouring `viaPois` and every other timeout parameter, so a reader meets no new name. I do not change the declared types or their order. I also leave the existing `final` modifiers exactly where they are, even though they are inconsistent within a single signature. On an abstract interface method they have no effect. Normalising them would widen the change beyond naming and layout.

One alternative is to shorten these lists by bundling the route options into a parameter object, since `selectPoi`, `selectPoiAsync`, `setDestinationAsync` and `showPoisAsyncV2` all carry `preConfirmStatus`, `routePreferenceList` and the via id list. That would change every signature and break every implementation and caller, so it is out of scope. Renaming parameters and reflowing lines is the part that can be done safely now.

Compatibility is the main thing to confirm. Java parameter names are not part of a method signature. Implementations that `@Override` these methods with their own parameter names still compile. Callers such as the code that obtains this provider through `getMapNavigationProvider()` pass arguments by position, so they are unaffected. The one place names could leak is reflection on parameter names compiled with `-parameters`. An interface like this is probably not inspected that way, but the build settings still have to be checked before I rely on it.

Take a call like `selectPoi("s1", state, poiType, "2", 0, Duration.ofSeconds(3), prefs, List.of("v1"), null)`. Today `List.of("v1")` binds to the eighth parameter, `via_poi_ids`, and `null` binds to `preConfirmStatus`. With the new lines the same call binds `List.of("v1")` to `viaPoiIds` and `null` to `preConfirmStatus`, in the same positions and with the same types. Likewise, `getClickRouteResponse("s1", mode, Duration.ofMillis(500))` passes the same value in the same slot whether the slot is named `Timeout` or `timeout`.

Two doc comments name the old parameter: the note on `setDestinationAsync`, which says it adds "via_poi_ids next to viaPois", and the note on `showPoisAsyncV2`, which lists "via_poi_ids" among the extras `selectPoi` takes. Both have to say `viaPoiIds`, or they would describe a parameter that no longer exists. The `selectPoiAsync` comment only says it takes the same parameters as `selectPoi` in the same order, and that stays true.

Nothing here has runtime behaviour to test. The useful check is that the module and every implementation of this interface still compile unchanged. A quick signature assertion could also pin the parameter types and order of the four reformatted methods, so that a later reflow cannot silently reorder `matchOption`, `preConfirmStatus` or the id list.

@@ -83,7 +83,7 @@
     /**
      * 获取原始手势点击返回的结构化数据
      */
-    MapRouteResponse getClickRouteResponse(String id, Maps.MapPageMode mapPageMode, Duration Timeout);
+    MapRouteResponse getClickRouteResponse(String id, Maps.MapPageMode mapPageMode, Duration timeout);
 
     /**
      * 获取导航中的poi列表信息（Via Poi、Destination Poi或者多目的地列表）
@@ -271,10 +271,13 @@
      */
     MapRouteResponse selectPoi(final String id,
                                final MapStateType type,
-                               PoiType poiType, final String matchOption, final int index,
+                               PoiType poiType,
+                               final String matchOption,
+                               final int index,
                                final Duration timeout,
                                List<Maps.RoutePreference> routePreferenceList,
-                               List<String> via_poi_ids, String preConfirmStatus);
+                               List<String> viaPoiIds,
+                               String preConfirmStatus);
 
     /**
      * Takes the same parameters as selectPoi in the same order, including the matchOption and
@@ -282,10 +285,13 @@
      */
     ProviderResponse<Boolean> selectPoiAsync(final String id,
                                              final MapStateType type,
-                                             PoiType poiType, final String matchOption, final int index,
+                                             PoiType poiType,
+                                             final String matchOption,
+                                             final int index,
                                              final Duration timeout,
                                              List<Maps.RoutePreference> routePreferenceList,
-                                             List<String> via_poi_ids, String preConfirmStatus);
+                                             List<String> viaPoiIds,
+                                             String preConfirmStatus);
 
     /**
      * Unlike selectPoiAsync it takes no map state, PoiType, route preferences or via ids, only
@@ -320,14 +326,16 @@
 
     /**
      * Differs from setDestination rather than mirroring it. It adds preConfirmStatus, route
-     * preferences and via_poi_ids next to viaPois, drops requestType, and puts timeout last.
+     * preferences and viaPoiIds next to viaPois, drops requestType, and puts timeout last.
      */
     ProviderResponse<Boolean> setDestinationAsync(final String id,
-                                    final MapStateType mapState,
-                                    final MapRouteResponse.MapRouteData.MapPOI mapPOI,
-                                    String preConfirmStatus, List<Maps.RoutePreference> routePreferenceList, List<String> via_poi_ids,
-                                    List<MapRouteResponse.MapRouteData.MapPOI> viaPois,
-                                    final Duration timeout);
+                                                  final MapStateType mapState,
+                                                  final MapRouteResponse.MapRouteData.MapPOI mapPOI,
+                                                  String preConfirmStatus,
+                                                  List<Maps.RoutePreference> routePreferenceList,
+                                                  List<String> viaPoiIds,
+                                                  List<MapRouteResponse.MapRouteData.MapPOI> viaPois,
+                                                  final Duration timeout);
 
     /**
      * Unlike the other show methods it takes no UpdatePolicy; like most of them it has no timeout
@@ -359,11 +367,18 @@
     /**
      * Compared with showPoisAsync it returns a ProviderResponse<Boolean>, takes a timeout, uses
      * PageType instead of MapStateType, and drops isNeedSwitchState. It also adds
-     * preConfirmStatus, route preferences and via_poi_ids, the same extras selectPoi takes.
-     */
-    ProviderResponse<Boolean> showPoisAsyncV2(String id, MapSearchKeywordResponse responseData, PageType pageType, int routeIndex, String preConfirmStatus,
+     * preConfirmStatus, route preferences and viaPoiIds, the same extras selectPoi takes.
+     */
+    ProviderResponse<Boolean> showPoisAsyncV2(String id,
+                                              MapSearchKeywordResponse responseData,
+                                              PageType pageType,
+                                              int routeIndex,
+                                              String preConfirmStatus,
                                               List<Maps.RoutePreference> routePreferenceList,
-                                              List<String> via_poi_ids, Duration timeout, UpdatePolicy updatePolicy, String matchOption);
+                                              List<String> viaPoiIds,
+                                              Duration timeout,
+                                              UpdatePolicy updatePolicy,
+                                              String matchOption);
 
     /**
      * 切换路线
